Sales record how they were paid by storing the payment method's constant name. Reading that value back is awkward today. The only way to turn it into a method is the enum's own strict lookup. That lookup throws on anything unexpected, such as a lower-cased value, stray whitespace, an empty column or a method name the app no longer knows. Every screen that shows a stored sale would have to guard against this separately. We want a single lenient way to resolve a stored value to its payment method. It should simply report "no match" instead of failing, so callers can pick their own fallback.

The enum today holds five constants, each with a Persian and an English label. It exposes those labels, the entries and a filtered selectable list that leaves out STORE_CREDIT. The static block builds that list by iterating getEntries() and keeping every method that is not STORE_CREDIT. The Companion hands the list out through getSelectable(). Nothing in the type goes the other way, from a stored value back to a constant.

That reverse step is needed. The checkout code writes the method as `(method ?: PaymentMethod.CASH).name`, so the persisted paidBy value is the bare constant name. Any code that later reads a sale and wants to show its label has to rebuild the enum from that string. The only tool for that is valueOf. valueOf is exact: it wants the name with the same case and no padding, and it throws IllegalArgumentException for anything else. It also throws a NullPointerException for a null argument. A sale row with an odd value would therefore crash a list screen instead of just showing a fallback label.

Under the present lines, take "CHEQUE". valueOf gives CHEQUE. Take " cheque " from a hand-edited or migrated row: valueOf throws. Take an empty string: valueOf throws. The code has nothing in between strict success and an exception.

I want a Companion method, fromStoredName, that takes the stored string and returns the matching PaymentMethod or null. Null means "nothing matched" and leaves the fallback to the caller. A checkout screen might want CASH, while an invoice might prefer to show a dash. I put the method on the Companion because getSelectable() already lives there, and that is how callers reach the enum's static helpers. The five constants, their labels and the selectable list stay exactly as they are.

There are other options. One is to iterate getEntries() on every call and compare with equalsIgnoreCase. That works, but it repeats the scan each time a row is drawn. The static block already walks the entries once at class load, so building the index there fits the file. The index is a HashMap from the upper-cased constant name to the constant, assigned to a new private static final field, byStoredName. Keys are upper-cased with Locale.ROOT, and lookups upper-case the trimmed input the same way. That keeps the match independent of the device language, which matters in an app that switches between Persian and English. I also considered wrapping valueOf in a try/catch, but that hides the failure in exception flow and still does not deal with case or whitespace. I will not match on the labels either. Labels are display text and may change, while the stored format is the constant name.

The index must include STORE_CREDIT. It is excluded from selectable because users cannot pick it directly, but a stored sale may well have been paid that way, so resolving it must work. For that reason the map is filled in a second pass over entries rather than inside the existing filter loop. Folding it into that loop would be easy to get wrong later if the filter condition changes. The second loop declares its own iterator and reads each element as a PaymentMethod. Its `method` variable lives in a separate loop body, so it does not clash with the one in the filter loop. The existing comment about the filter keeping entry order stays true.

Edge cases for the new method are as follows. A null value returns null straight away. A blank value trims to an empty key, and since no constant has an empty name the map gives null with no extra check. A value with different case or surrounding spaces resolves. A name that no longer exists gives null. For example, fromStoredName(" card_transfer ") trims and upper-cases to "CARD_TRANSFER" and returns CARD_TRANSFER. fromStoredName("STORE_CREDIT") returns STORE_CREDIT even though getSelectable() does not contain it. fromStoredName("Check") returns null. fromStoredName(null) returns null.

Beyond the method itself, I need the imports for HashMap, Locale and Map. I also need to update the header comment, which now says only that the static block builds the selectable list. It should also mention the name index and the new lookup. No caller changes behaviour. getSelectable() still returns the same list object with the same order, and the labels and constant names are untouched. The stored paidBy format is not altered in any way; this only reads it more tolerantly. The existing call sites keep compiling as they do today. Adopting the lookup where sales are read back can come as separate work in those files.

A test should check that every constant resolves from its own name(), including STORE_CREDIT. Mixed case and padded input should resolve to the same constant. Null, an empty string, whitespace only and an unknown name should all return null. getSelectable() should still hold CASH, CARD_TRANSFER, CARD_READER and CHEQUE in that order. A round trip of name() through fromStoredName should give back the same constant for all five entries.

@@ -1,15 +1,20 @@
 /*
  * Lists five payment methods, each with a Persian label and an English label. At class load, a
  * static block builds a list of every method except STORE_CREDIT, and callers read that list
- * through Companion.getSelectable(). The block runs after the constants and ENTRIES exist, so it
- * can iterate over getEntries().
+ * through Companion.getSelectable(). The same block also indexes every method, STORE_CREDIT
+ * included, by its upper-cased constant name, so Companion.fromStoredName() can turn a persisted
+ * name back into a method without throwing. The block runs after the constants and ENTRIES exist,
+ * so it can iterate over getEntries().
  */
 package com.example.data.local.entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.io1;
 import kotlin.enums.EnumEntries;
@@ -26,6 +31,7 @@
    private final String enLabel;
    private static final EnumEntries ENTRIES = io1.o(values());
    private static final List<PaymentMethod> selectable;
+   private static final Map<String, PaymentMethod> byStoredName;
    public static final Companion Companion;
    
    PaymentMethod(String faLabel, String enLabel) {
@@ -64,11 +70,37 @@
       // CARD_TRANSFER, CARD_READER and CHEQUE. getSelectable returns this same list object on
       // every call.
       selectable = (List)destination;
+
+      // stored sales keep the constant name, so index every method, store credit included,
+      // by its upper-cased name for lenient lookups
+      Map<String, PaymentMethod> names = new HashMap();
+      Iterator nameIterator = entries.iterator();
+
+      while(nameIterator.hasNext()) {
+         PaymentMethod method = (PaymentMethod)nameIterator.next();
+         names.put(method.name().toUpperCase(Locale.ROOT), method);
+      }
+
+      byStoredName = names;
    }
    
    public static final class Companion {
       public final List<PaymentMethod> getSelectable() {
          return PaymentMethod.selectable;
+      }
+
+      /**
+       * Resolves a value written from a constant's name, such as a sale's paidBy column, back to
+       * its method. Surrounding whitespace and letter case are ignored, and store credit resolves
+       * even though it is not selectable. Null, blank and unknown values give null, so callers
+       * choose their own fallback instead of catching the exception that valueOf throws.
+       */
+      public final PaymentMethod fromStoredName(String value) {
+         if (value == null) {
+            return null;
+         }
+
+         return (PaymentMethod)PaymentMethod.byStoredName.get(value.trim().toUpperCase(Locale.ROOT));
       }
       
       private Companion() {
